The alpha-test upload of local data tells its caller nothing. A call that was never due, one held back because sync is paused for a data import or export, one that failed and one that worked all end the same way, with any error visible only in the log. Callers need to learn which of these happened, with the error text on failure, so a tester can be told or the upload tried again later. An upload that yields neither a file key nor an error must count as a failure and be logged too. Existing calls should keep working as they are.

uploadToLocalDataFilesForAlphaTest has no declared return type, so every path through it gives Unit. The three guards at the top return bare, and once the work has run, uploadResult is used only for its error, which goes to printAsErrMsg. Everything the function knows about how the call went is dropped at its closing brace. A screen that wants to tell a tester "sent" or "try again" has nothing to go on.

The guards do not all mean the same thing. When isAsTestFinalResult is false or the alpha-test setting is off, no upload was due and there is nothing to follow up. When controlActor.isAppSyncPausedForDataImportExport is true, the upload was due and was merely held back, so the same call may well succeed a little later. I want those kept apart, because only the second is worth another try. The guards themselves, and their order, stay exactly as they are.

The obvious shortcut is to return the LocalDataUploadResult that the block already builds, with null for a skipped call. I decide against it. A single null would merge "not due" with "paused", and callers would have to work out success from two nullable values. A small sealed class fits better: WHAlphaTestUploadOutcome, with NotRequired, Paused, Uploaded and Failed, where Failed carries the message. A caller can use an exhaustive when over it, and the text sits only where it makes sense. The block can then produce the outcome directly, which leaves LocalDataUploadResult unused here, so its import goes as well.

The last step of the block hides a gap that matters once the result is reported. It passes on the zip id only if result.s3FileKey is set, and an error text only if result.error is set, but nothing covers the case where both are null. Today that gives LocalDataUploadResult(null, null), and since only the error is looked at, the upload leaves no trace in the log. Whether WHAwsS3Handler ever returns such a pair still has to be checked, but the types allow it, and calling it a success would be wrong. It becomes Failed with a fixed message, which is now logged as well.

The opposite mix, a key together with an error, also needs a decision. The present lines log that error, so I treat any error as a failure and keep the log entry. Uploaded therefore means a key and no error. Take a key of "a.zip" with a null error: today the caller gets Unit and nothing is logged, and afterwards it gets Uploaded, still with nothing logged. Take a null key with a null error: today that looks exactly the same from outside, and afterwards it is Failed("No S3 file key was returned for AppSync alpha test.").

The two preparation failures keep their texts. If prepareLocalDataFilesToUploadToS3 returns null, the log still shows "An error occurred while preparing a local data for AppSync alpha test.", and the caller now receives that same string in Failed. The temp directory is still deleted after the block and before the function returns, so a caller that has its outcome can rely on the clean-up call having been made. An exception thrown inside the block still propagates as it does now; I leave that alone, since turning cancellation into a Failed value would be a mistake.

Going from Unit to a value is harmless for callers that use the function as a statement, which is probably all of them, because there was nothing to read before. The parameters and the default of isAsTestFinalResult do not move. The zip id is not part of Uploaded: nothing after the block reads it today, and it can be added if a caller turns out to need it.

Tests should pin the mapping. A call without the second argument gives NotRequired, as does a final-result call with the setting off. A final-result call with the setting on and sync paused gives Paused. For the S3 step, the four combinations of key and error should give Uploaded only for a key without an error, with Failed carrying the resolved error text or the fixed message in the other three. Each failure should also be checked for its log entry and for the temp directory being gone.

@@ -2,7 +2,8 @@
  * Two suspend extensions on WHAwsAppSyncManager serve the AppSync alpha test, and each does
  * nothing unless the "isAppSyncAlphaTestAuthEnabled" setting is true. The first packs local data
  * into a zip inside a temp directory off the main thread, uploads it through WHAwsS3Handler, logs
- * any error and removes the temp directory. The second clears alpha-test settings and sync
+ * any error, removes the temp directory and returns how the call ended as a
+ * WHAlphaTestUploadOutcome. The second clears alpha-test settings and sync
  * bookkeeping, physically deletes soft-deleted records, resets the sync fields of the records that
  * remain, drops quiz content and deletes unreferenced photos with their image files. Realm reads
  * collect ids inside a `use` block, and the matching writes go through WHRealmAsyncWriter only
@@ -33,7 +34,6 @@
 import com.telveria.wordholic.objects.realm.WordCard
 import com.telveria.wordholic.objects.realm.util.WHRealm
 import com.telveria.wordholic.objects.realm.util.WHRealmAsyncWriter
-import com.telveria.wordholic.utilities.docs.LocalDataUploadResult
 import com.telveria.wordholic.utilities.docs.WHDocumentHandler
 import com.telveria.wordholic.utilities.docs.WHPhotoDocumentHandler
 import com.telveria.wordholic.utilities.docs.deleteTempSyncLocalDataDirForAlphaTest
@@ -45,19 +45,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How a call to [uploadToLocalDataFilesForAlphaTest] ended. */
+sealed class WHAlphaTestUploadOutcome {
+
+    /** The call was not for a final result or the alpha test is off, so no upload was due. */
+    object NotRequired : WHAlphaTestUploadOutcome()
+
+    /** Sync is paused for a data import or export, so an upload that was due did not start. */
+    object Paused : WHAlphaTestUploadOutcome()
+
+    /** The upload gave an S3 file key and no error. */
+    object Uploaded : WHAlphaTestUploadOutcome()
+
+    /** Preparing or uploading the data failed; [message] is the text that is also logged. */
+    data class Failed(val message: String) : WHAlphaTestUploadOutcome()
+}
+
 @Deprecated(message = "AppSync Alpha Test use only")
-suspend fun WHAwsAppSyncManager.uploadToLocalDataFilesForAlphaTest(context: Context, isAsTestFinalResult: Boolean = false) {
+suspend fun WHAwsAppSyncManager.uploadToLocalDataFilesForAlphaTest(context: Context, isAsTestFinalResult: Boolean = false): WHAlphaTestUploadOutcome {
 
     // The flag defaults to false, so any call that leaves out the argument returns here and
     // uploads nothing.
-    if (!isAsTestFinalResult) return
+    if (!isAsTestFinalResult) return WHAlphaTestUploadOutcome.NotRequired
 
     // An unset flag reads as false, so the upload also needs the alpha-test flag to have been
     // stored.
-    if (!Settings.getObj("isAppSyncAlphaTestAuthEnabled", false)) return
+    if (!Settings.getObj("isAppSyncAlphaTestAuthEnabled", false)) return WHAlphaTestUploadOutcome.NotRequired
 
     // Nothing is uploaded while the control actor has sync paused for a data import or export.
-    if (controlActor.isAppSyncPausedForDataImportExport) return
+    if (controlActor.isAppSyncPausedForDataImportExport) return WHAlphaTestUploadOutcome.Paused
 
     // Removing temp dir before preparing a new one
     WHDocumentHandler.deleteTempSyncLocalDataDirForAlphaTest()
@@ -79,35 +95,41 @@
         .replace(" ", "-")
 
 
-    // Each early return only leaves this block with a null id and an error message, so the cleanup
-    // below still runs.
-    val uploadResult = withContext(Dispatchers.Default) {
+    // Each early return only leaves this block with a failed outcome, so the cleanup below still
+    // runs.
+    val outcome: WHAlphaTestUploadOutcome = withContext(Dispatchers.Default) {
 
         val tmpLocalDataDir = WHDocumentHandler.prepareTmpSyncLocalDir(true, ".syncLocalData_AlphaTest")
         if (tmpLocalDataDir == null) {
-            return@withContext LocalDataUploadResult(null, "An error occurred while preparing a local data dir for AppSync alpha test.")
+            return@withContext WHAlphaTestUploadOutcome.Failed("An error occurred while preparing a local data dir for AppSync alpha test.")
         }
 
         val localDataZip = WHDocumentHandler.prepareLocalDataFilesToUploadToS3(context, localDataFileNamePrefix, tmpLocalDataDir)
         if (localDataZip == null) {
-            return@withContext LocalDataUploadResult(null, "An error occurred while preparing a local data for AppSync alpha test.")
+            return@withContext WHAlphaTestUploadOutcome.Failed("An error occurred while preparing a local data for AppSync alpha test.")
         }
 
         // The zip file and its id are passed together, and the result holds an S3 key and an
         // error.
         val result = WHAwsS3Handler.uploadToLocalDataFilesForAppSyncAlphaTest(localDataZip.zipFile, localDataZip.zipId)
 
-        // The zip id is reported only when S3 returned a key, and the error's message id is turned
-        // into text through the context.
-        return@withContext LocalDataUploadResult(if (result.s3FileKey != null) localDataZip.zipId else null, result.error?.let { context.getString(it.messageId) })
-    }
-
-    // A failure is only logged; the caller gets Unit either way and is never told whether the
-    // upload worked.
-    uploadResult.error?.printAsErrMsg()
+        // Only a key without an error counts as uploaded. A result with neither still gets a
+        // message, so it cannot pass for a success.
+        val errorMessage = result.error?.let { context.getString(it.messageId) }
+        return@withContext if (errorMessage == null && result.s3FileKey != null) {
+            WHAlphaTestUploadOutcome.Uploaded
+        } else {
+            WHAlphaTestUploadOutcome.Failed(errorMessage ?: "No S3 file key was returned for AppSync alpha test.")
+        }
+    }
+
+    // A failure is logged here and also handed to the caller below.
+    if (outcome is WHAlphaTestUploadOutcome.Failed) outcome.message.printAsErrMsg()
 
     // The temp directory is deleted again after every path, including the early returns above.
     WHDocumentHandler.deleteTempSyncLocalDataDirForAlphaTest()
+
+    return outcome
 }
 
 
